getHistoryList always builds the conversation history from the whole chat, starting at the newest message. A screen that wants to ask an earlier question again, or continue from an earlier answer, cannot get the history as it stood at that point: later turns are mixed in and use up the character limit. Let callers optionally name a message and get the history that ends with it, in the form it had when that message was the newest. A message that is not in the chat should give an empty history. Existing calls without an argument must return what they return today.

getHistoryList takes no argument, and its walk begins at dataList.size - 1, so the history always ends with whatever message is newest at the time of the call. That suits the ordinary case, where the user has just spoken and the next answer needs everything before it. It does not suit a caller who wants to go back to an earlier turn, because nothing in the signature says where the conversation should end.

A caller could try to cut the returned list, but that is unreliable. The result is a flat list of strings with "" for a missing side, so a position in it no longer corresponds to a position in dataList. The limit is a second obstacle: historyMaxWordCount is 2000, and the walk spends it from the newest message backwards. Long later turns can therefore push out the earlier ones that the caller actually wants, and no trimming afterwards brings them back. The end point has to be known before the walk begins.

I therefore add an optional parameter, upTo, which defaults to null. With null the walk starts at dataList.size - 1 as it does now, and with a message it starts at that message's index in dataList. The named message is included, because both uses need it: a question to be asked again is the last entry of its own history, and so is an answer to continue from. I considered taking an index instead of a bean, but the adapter's data type is RCOcrResultBean, and a caller reacting to a row probably holds the bean already. A bean also keeps its meaning if rows are inserted before it.

Moving the start is not enough by itself. The user branch pairs a user message with the AI message before it unless i equals dataList.size - 1, and that exception protects a fresh question from being joined to the answer of an earlier turn. Once the walk can begin elsewhere, the exception has to follow the starting point. I keep that point in startIndex and compare i with it, so one value drives both the loop and the pairing rule.

Take the messages U1, A1, U2, A2, U3 with short, distinct texts. Today the only available result is U1, A1, U2, A2, U3, "". With upTo set to U2, startIndex is 2, U2 stands alone, and A1 then pairs with U1, which gives U1, A1, U2, "". If the condition still compared with dataList.size - 1, which is 4, U2 would take A1 as its answer and the result would be U1, "", U2, A1, with the only answer attached to the wrong question. With upTo set to A2, the result is U1, A1, U2, A2.

A message that is not in the list makes indexOf return -1. The loop condition i >= 0 is then false at once and the history stays empty. I prefer that to falling back to the newest message, since the fallback would quietly hand over the later turns that the caller asked to leave out. indexOf compares by equals and returns the first match, so if two rows are equal, the history ends at the earlier one. The KDoc says that the lookup uses equals and that an unknown message gives an empty history.

Calls without an argument keep their result, because startIndex is then exactly the value that both places use now. Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that a Java caller, if the program has one, still finds the version without parameters. The file header and the KDoc both describe the walk as starting from the newest message, so their wording changes too.

The most useful test compares two routes: for each message in a list of distinct messages, the history up to that message should equal the plain history of a list cut off right after it. This pins down the starting point, the pairing rule and the use of the limit together. Separate cases should cover the first message, where U1 gives U1, "", a message that is not in the list, and a long turn after the named message, which must not reduce what is returned.

@@ -1,8 +1,8 @@
 /*
  * Lists AI voice chat messages, each shown as speaker name, colon and text, and turns the list
- * into a flat history of user and AI texts. getHistoryList walks dataList newest first, pairs user
- * and AI turns and caps the total by character count. updateResultBean swaps in an updated message
- * and refreshes its row.
+ * into a flat history of user and AI texts. getHistoryList walks dataList newest first, from the end
+ * of the list or from a message the caller names, pairs user and AI turns and caps the total by
+ * character count. updateResultBean swaps in an updated message and refreshes its row.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -60,12 +60,20 @@
 
     /**
      * Walks from newest to oldest, pairing each message with the previous one when its type is
-     * opposite, and consumes both; a newest user message is never paired with the reply before it,
-     * which answers an earlier turn. Any non-AI type counts as the user side. The result is oldest
-     * first, user then AI per pair, with "" for a missing side. [U1, A1, U2] gives [U1, A1, U2,
-     * ""].
+     * opposite, and consumes both; a user message the walk starts on is never paired with the reply
+     * before it, which answers an earlier turn. Any non-AI type counts as the user side. The result
+     * is oldest first, user then AI per pair, with "" for a missing side. [U1, A1, U2] gives [U1,
+     * A1, U2, ""].
+     *
+     * With [upTo] the walk starts on that message instead of the newest one, so later messages
+     * neither appear in the result nor count towards the limit. For [U1, A1, U2, A2, U3], passing
+     * U2 gives [U1, A1, U2, ""] and passing A2 gives [U1, A1, U2, A2].
+     *
+     * @param upTo last message to include, found by equals; null means the newest message, and a
+     * message that is not in the list gives an empty history.
      */
-    fun getHistoryList(): List<String> {
+    @JvmOverloads
+    fun getHistoryList(upTo: RCOcrResultBean? = null): List<String> {
         var aiMsg: String
         var userMsg: String
 
@@ -87,7 +95,14 @@
         // Counts the characters of both sides of each pair, not words.
         val historyMaxWordCount = 2000 //中文字数
         var lastMsgHash: Int? = null
-        var i = dataList.size - 1
+        // The walk starts on upTo, or on the newest message when none is given. An upTo that is not
+        // in dataList gives -1, so the loop never runs and the history stays empty.
+        val startIndex = if (upTo == null) {
+            dataList.size - 1
+        } else {
+            dataList.indexOf(upTo)
+        }
+        var i = startIndex
         while (i >= 0){
             val data: RCOcrResultBean = dataList[i]
             val prev: RCOcrResultBean? = when {
@@ -118,7 +133,9 @@
             } else {
                 userMsg = data.getAiChatTextZh() ?: ""
                 messagePair.userMsg = userMsg
-                if (i != dataList.size - 1 && prevType != null && prevType.isAi()) {
+                // The user message the walk starts on opens a turn of its own, so the reply before
+                // it belongs to an earlier turn and is left for the next step.
+                if (i != startIndex && prevType != null && prevType.isAi()) {
                     aiMsg = prev!!.getAiChatTextZh() ?: ""
                     messagePair.aiMsg = aiMsg
                     i -= 1
